When the VideoHistory table fails schema validation, the failure message only prints the full expected and found table descriptions, so whoever reads it must compare the two by eye to find the column at fault. The message should also name the columns that are missing, unexpected or defined differently, in a stable order. Its existing text should stay first, and which tables pass or fail must not change.

Today validation reads the live table into a TableInfo and compares it with the expected one. If the two are not equal, it returns a failed ValidationResult whose text holds the item class name, an Expected section and a Found section, each a full table description. That text contains everything needed, but it leaves the work to the reader. A single changed nullability or one absent column has to be spotted between two long descriptions, often in a log where they are awkward to line up.

The columns map that builds the expected description is still in scope at the point of failure, and the found description exposes its own columns map keyed the same way. Comparing those two maps is enough to say which names exist on only one side and which exist on both with unequal definitions. I prefer this to parsing or trimming the printed descriptions, which would depend on how the library formats them. I also leave expected.equals(actual) as the only judge of validity: the comparison runs only after that check has failed, so it explains a verdict and never makes one. For a changed column I rely on the column's own equals and do not list its attributes, because the full definitions are already printed above.

Take a live table that lacks color and has title as not null where the expected definition allows null. Under the present lines the message ends after the Found description. Under the new ones it goes on with a line reading " Missing columns: [color]" and then " Changed columns: [title]". If the live table instead has one extra column called duration and is otherwise right, the only extra line is " Unexpected columns: [duration]". When validation succeeds, the result is still true with a null message.

Some cases need care. A mismatch that lies only in foreign keys or indices has no column to name, so all three groups are empty and the message stays exactly as it is now, which is better than printing empty brackets. A column whose name differs only in letter case appears as both missing and unexpected, since the map keys are compared exactly; that is an honest account of what was found. The names go through a TreeSet because a HashMap promises no order, and the same mismatch should always give the same text. I use a plain loop for the changed group, which avoids newer collection methods that older Android versions may not have.

The visible effect is a longer failure text, so any code that matches the whole message exactly would notice; that is unlikely but worth checking. The comment above the message has to mention the column summary too. A test should pin down one missing, one unexpected and one changed column, several names in sorted order, and an index-only mismatch that yields just the Expected and Found sections.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLite;
@@ -77,12 +79,40 @@
         TableInfo actual = TableInfo.read(sqLiteDatabase, "VideoHistory");
         if (!expected.equals(actual)) {
             // The failure message prints both expected and found table descriptions so a mismatch
-            // can be compared side by side.
+            // can be compared side by side, then names the columns that differ.
             return new RoomOpenDelegate.ValidationResult(false, "VideoHistory(com.ixnotro.browser.collection.videoHistory.db.VideoHistoryItem).\n"
                     + " Expected:\n" + expected + "\n"
-                    + " Found:\n" + actual);
+                    + " Found:\n" + actual
+                    + describeColumnDifferences(columns, actual.columns));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    // Empty when all columns match, which means the mismatch lies in the foreign keys or indices.
+    // Names are sorted so the same mismatch always gives the same text.
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> actual) {
+        TreeSet<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(actual.keySet());
+        TreeSet<String> unexpected = new TreeSet<>(actual.keySet());
+        unexpected.removeAll(expected.keySet());
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            TableInfo.Column found = actual.get(entry.getKey());
+            if (found != null && !entry.getValue().equals(found)) {
+                changed.add(entry.getKey());
+            }
+        }
+        StringBuilder differences = new StringBuilder();
+        if (!missing.isEmpty()) {
+            differences.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            differences.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            differences.append("\n Changed columns: ").append(changed);
+        }
+        return differences.toString();
     }
 
     @Override
